Reopening the seek bar sheet is expensive and breaks its layout. Every call to show() inflates the seek bar, OK and cancel rows again, appends them to the action strip that already holds the previous ones, and creates a fresh dialog. A sheet kept around and shown a second time therefore shows two seek bars and two pairs of buttons, after redoing all the layout work. Showing an existing sheet again should be cheap. It should show one bar, reset to the configured maximum and default, with the listeners behaving exactly as they do on the first show.

Today show() does all of its work on every call. It inflates the seek bar layout and tints its drawables. It inflates two button rows and wires their click handlers, and appends all three to llAction. It measures the screen and builds a new Dialog through DialogUtils.getNewDialogTransparent. It sets the content view, gravity, size and cancel listener, and only then shows the dialog. Nothing records that this already happened. llAction and mContentView, though, are built once in the constructor and live as long as the object.

That mismatch is the cause of the problem. A second show() on the same instance inflates three more views and pushes them onto the same llAction. The strip then holds two seek bars and two OK/cancel pairs. Each OK handler closes over its own local sb, so the old OK reports the old bar. A second Dialog is also created and handed the same mContentView, which is already the content of the first dialog. On top of the wrong layout, each reopen pays for three inflations, the tinting and a dialog construction. None of that changes between shows.

The fix is to split the one-time construction from the per-show reset. I move the inflation, tinting, row wiring, dialog creation, setContentView, setGravity and the cancel listener into a private buildSheet(). show() calls it only when mDialog is still null. Since mDialog is assigned only in buildSheet(), the null check is a natural "already built" flag, and no extra boolean is needed. The seek bar stops being a final local and becomes a field, sbAction, named like the existing vAction, tvAction and llAction. The OK handler then reads sbAction.getProgress(), which is the same bar the user drags.

I considered caching only the inflated views and still making a new dialog each time. That would fix the duplicated rows but keep the dialog construction and the problem of one content view shared by two dialogs. A Dialog can be shown again after dismiss(), so reusing it is both cheaper and simpler. Another route would be to clear llAction with removeAllViews() at the start of show() and rebuild. That throws away title rows added by setTitle, and it keeps every cost I want to drop.

What must still happen on every show is the bar reset, because setMaxProgress, setDefaultProgress and setOnSeekbarChange may have changed since the last show. The bar also still sits where the user last dragged it. I keep the existing order, max first and then progress, with the comment explaining the clamp. The change listener was attached only after setProgress so it is not told about the initial value. On a reopened bar the listener is already attached, so I first set it to null, then reset max and progress, then attach the current listener. That keeps the rule for every show, not just the first. It also covers setMax on a bar whose current progress is above the new max, which would otherwise report a clamp to the listener.

The screen measurement stays in show(). It is a couple of small objects and two cheap queries, and the screen may have turned between shows, so a width and height cached from the first show could be wrong. Writing the width and height into the window attributes before mDialog.show() is what the code does today. When a dismissed dialog is shown again, it is added back to the window manager with the window's current attributes, so the new values apply on each show.

Take the one caller I know of. It sets max 14 and a default read from DataController, with 3 as the fallback, and calls show() once on a fresh instance. Under both the present and the new lines, that show inflates one bar and two rows, sets max 14 and progress 3, attaches the listener, and shows one dialog. The first show is identical, so that caller sees no difference.

Now take a kept instance with max 14 and default 3. The user drags to 9, presses cancel, and the sheet is shown again. Today the strip gains a second bar at 3 below the first, which still sits at 9, plus a second OK and cancel. A second dialog is built around a view that already belongs to the first. With the new lines nothing is inflated or created. The one bar is reset to max 14 and progress 3 with the listener detached, and the same dialog shows it. If the caller sets the default to 7 before reopening, the bar shows 7, and cancel reports 7 because the cancel paths read the defaultProgress field.

The cancel paths need no change. The outside-tap handler from the constructor, the cancel row and the dialog's cancel listener all read defaultProgress and onSeekbarPickedListener at the moment they fire, so they pick up changes between shows. The cancel listener is set once in buildSheet() and remains on the reused dialog. The comment about it not firing on the dismiss() calls in the button handlers stays true.

Titles need a wording fix, not a logic fix. setTitle appends to llAction when called. Before the first show it lands above the seek bar. After the first show it lands below the cancel row, which is also what happens today. Since show() no longer appends rows after the first call, "before show()" now means before the first show(). I update the setTitle comment and the class header to say so.

One edge stays as it is: the outside-tap handler dismisses mDialog, which is null until the first show. That view cannot be tapped before the dialog is on screen, so nothing new arises there.

A test should pin down several things. Showing the same instance twice leaves llAction with exactly the title rows plus one bar and two buttons. After a drag, a second show puts the bar back to the default under the current max. The change listener gets no call during either reset. OK after a reopen reports the dragged position of the single bar. A single show on a fresh instance still yields max 14 and progress 3 for the caller's values.

@@ -3,7 +3,8 @@
  * progress, an optional change listener and the picked listener before show(). OK dismisses the
  * dialog and reports the bar's current position through onPickSuccess. The cancel button, an
  * outside tap and the back key report onPickCancel with the stored default, not the position the
- * bar was dragged to. Title rows are placed by when setTitle is called relative to show().
+ * bar was dragged to. Title rows are placed by when setTitle is called relative to the first
+ * show(). A sheet can be shown again; its rows and dialog are reused and the bar is reset.
  */
 package com.tormerel.views.actionsheet;
 
@@ -42,6 +43,7 @@
 	private ViewGroup vAction;
 	private TextView tvAction;
 	private LinearLayout llAction;
+	private SeekBar sbAction;
 	private Dialog mDialog;
 	private View mContentView;
 	// An int field, so it is 0 unless set, and a bar with max 0 can only sit at 0.
@@ -90,20 +92,43 @@
 	}
 
 	public void show() {
+		// The rows and the dialog are built on the first show() only. A later show() reuses them,
+		// so reopening the sheet inflates no layouts, creates no new dialog and adds no second set
+		// of rows to the action strip.
+		if (mDialog==null) {
+			buildSheet();
+		}
+		// Detached while the bar is reset, so a reopened bar does not report the reset either.
+		sbAction.setOnSeekBarChangeListener(null);
+		// The max is set first because setProgress clamps to the current max. With max 200 and
+		// default 150, setting progress first would clamp to the default max of 100.
+		sbAction.setMax(maxProgress);
+		sbAction.setProgress(defaultProgress);
+		// Attached after setProgress, so the listener is not told about the initial value.
+		sbAction.setOnSeekBarChangeListener(onSeekBarChangeListener);
+
+		// Measured on every show, as the screen may have been turned since the sheet was built.
+		DisplayMetrics metrics = new DisplayMetrics();
+		Rect rect = new Rect();
+		WindowManager windowManager = activity.getWindowManager();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		mDialog.getWindow().getAttributes().width = metrics.widthPixels;
+		mDialog.getWindow().getAttributes().height = metrics.heightPixels - rect.top;
+		mDialog.show();
+	}
+
+	// Inflates the seek bar, OK and cancel rows into the action strip and creates the dialog.
+	// Runs once per sheet, from the first show().
+	private void buildSheet() {
 		ViewGroup ve = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_seekbar, null);
-		final SeekBar sb = (SeekBar) ve.findViewById(R.id.sb);
+		sbAction = (SeekBar) ve.findViewById(R.id.sb);
 		// SRC_IN keeps the drawable's shape but paints it white.
-		sb.getProgressDrawable().setColorFilter(activity.getResources().getColor(R.color.white), Mode.SRC_IN);
+		sbAction.getProgressDrawable().setColorFilter(activity.getResources().getColor(R.color.white), Mode.SRC_IN);
 		if (AndroidUtils.getOSVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Opaque white, so MULTIPLY leaves the thumb as it is drawn.
-			sb.getThumb().setColorFilter(Color.WHITE, Mode.MULTIPLY);
+			sbAction.getThumb().setColorFilter(Color.WHITE, Mode.MULTIPLY);
 		}
-		// The max is set first because setProgress clamps to the current max. With max 200 and
-		// default 150, setting progress first would clamp to the default max of 100.
-		sb.setMax(maxProgress);
-		sb.setProgress(defaultProgress);
-		// Attached after setProgress, so the listener is not told about the initial value.
-		sb.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		llAction.addView(ve);
 
 		vAction = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
@@ -118,7 +143,7 @@
 				if (onSeekbarPickedListener!=null) {
 					// Reads the bar after dismissing, which still holds the last position the user
 					// dragged to.
-					onSeekbarPickedListener.onPickSuccess(sb.getProgress());
+					onSeekbarPickedListener.onPickSuccess(sbAction.getProgress());
 				}
 			}
 		});
@@ -139,16 +164,9 @@
 
 		llAction.addView(vc);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		Rect rect = new Rect();
-		WindowManager windowManager = activity.getWindowManager();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		mDialog = DialogUtils.getNewDialogTransparent(activity, R.style.dialogAnimSlideUpDown);
 		mDialog.setContentView(mContentView);
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
-		mDialog.getWindow().getAttributes().width = metrics.widthPixels;
-		mDialog.getWindow().getAttributes().height = metrics.heightPixels - rect.top;
 		// The cancel listener runs when the dialog is cancelled, as with the back key, but not on
 		// the dismiss() calls in the button handlers, so those are not reported twice.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -159,11 +177,10 @@
 				}
 			}
 		});
-		mDialog.show();
 	}
 
-	// Appended to the action strip at call time, so calling this before show() puts the title
-	// above the seek bar.
+	// Appended to the action strip at call time, so calling this before the first show() puts the
+	// title above the seek bar, and calling it after puts the title below the cancel row.
 	public void setTitle(String title) {
 		ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv);
